The score report is all-or-nothing when its input is bad. One inconsistent value aborts everything after it. Examples are a caller or partner seat that does not map to a player index, or a bonus count larger than the bonus table. The final-score buffers then stay empty and the player sees a half-blank report.

The only trace is a log line that names a method that no longer exists and does not say which part failed. These two recoverable cases should be logged and skipped so the rest of the report still appears. Any other failure should be logged with the section where the report stopped.

buildReport wraps the whole report in one try block. The catch logs "Exception in printZhanJi err:" with the exception text and returns whatever the buffers hold. The buffers are filled section by section: names, coins and rank, then the caller/partner lines, the shout and bonus lines, face scores, subtotals and totals, and last the final-score buffers 8 to 11. The game shows the result through `callback.showCards(scoreRecord.buildReport(deskInfo), 1)`. An exception early in the method therefore goes straight to the player as a report with missing totals and empty final-score entries.

Two places index arrays with values taken from the hand data without any check. The first is `dp` and `mSeat`. They come from `GameUtils.relativeSeat` applied to the low four bits of `callerSeat` and `partnerSeat`, so a seat value can be anything from 0 to 15. Those indices are then used as `players[dp]` and `players[mSeat]`. If a seat byte does not name a real seat, relativeSeat probably returns something outside 0 to 3, and the first `players[dp].finishOrder` read throws. The second is the bonus loop. It runs `q` up to `bonusRecords[61] * 2 + 1` and reads `bonusRecords[q + 1]`. A count that is too large for the table runs off its end. If the table were 62 entries long, a count of 40 would throw at q = 62 while still on player 0. Player 0's bonus lines would be cut off, and all four players would lose their scores, totals and final-score lines.

Rejecting the whole report on bad data is the present behaviour and the one I want to move away from. Both sections are self-contained, so each can recover locally. When either seat index falls outside 0 to 3, I log the raw `callerSeat` and `partnerSeat` together with the resolved indices. In place of the section I append one blank line to each detail buffer, as the existing branches already do for uninvolved seats, so the line layout stays the same. The new range test becomes the first branch of the existing `dp == mSeat` chain, so valid seats take exactly the same paths as before. I fold the old comment about the *3 line into the new one so it still describes that branch.

For the bonus table I compute the loop bound once, before the per-player loop, so the warning is logged once and not four times. The bound is clamped only when `bonusEnd > bonusRecords.length - 1`, which is exactly the condition under which the old loop would read past the end. After clamping, `q < length - 1` keeps `q + 1` within the array. Any count the old code handled gives the same bound. For a count of 2 it is still 5, with q at 0, 2 and 4. A negative count still skips the loop, as before.

I also considered clamping the loop so it never reads index 61 as a seat. That would change what today's valid counts print, so I leave it alone. The catch-all stays in place for everything else, including a report built after release() has nulled `players`. I am not adding per-field null checks.

To make that remaining log line useful, I keep a `stage` string. It is set before the header sections, before the caller/partner section, before the bonus section and before the score sections. The catch then reports "Exception in buildReport while building <stage>, report is incomplete:" followed by the exception text. This replaces the stale printZhanJi name. A plain local set at section boundaries is enough. The loop counter `p` cannot be used in the catch because it is not definitely assigned there.

Callers see no difference for well-formed hands: the same buffers, lines and order come back. For a bad seat byte the report now contains every section after the caller/partner one, where it used to stop there. For an oversized bonus count the list is truncated at the end of the table and scores and totals still follow.

A test should pin down several things. A valid hand must produce identical buffers. A caller seat mapping outside 0 to 3 must still fill buffers 8 to 11 and add exactly one blank line per detail buffer in place of the section. A bonus count whose `* 2 + 1` exceeds `length - 1` must still produce totals. The catch message must name the stage, for example "header" after release().

@@ -67,6 +67,8 @@
 			wins[i] = new StringBuffer();
 		}
 		int[] fen = new int[2];
+		// Names the section being built, so a failure can say where the report stopped.
+		String stage = "header";
 		try {
 			for (p = 0; p < 4; p++) { // 生成姓名及胜负
 				// A player counts as a winner only when total is strictly positive; a total of
@@ -96,6 +98,7 @@
 
 			// Runs only when nobody shouted and both seat bytes are positive. The low four bits of
 			// each give a seat, which is converted to an index relative to the local player.
+			stage = "caller and partner";
 			if (players[0].shout == 0 && players[1].shout == 0
 					&& players[2].shout == 0 && players[3].shout == 0
 					&& players[0].partnerSeat > 0 && players[0].callerSeat > 0) {
@@ -104,9 +107,18 @@
 				byte mSeat = GameUtils.relativeSeat(
 						(byte) (players[0].partnerSeat & 0xF),
 						desk.players[0].seat);
-				// When caller and partner resolve to the same index, only that seat gets the *3
-				// line and the others get a blank line.
-				if (dp == mSeat) {
+				// An index outside 0 to 3 cannot be shown: it is logged and every seat gets one
+				// blank line so the rest of the report is still built. Otherwise, when caller and
+				// partner resolve to the same index, only that seat gets the *3 line and the
+				// others get a blank line.
+				if (dp < 0 || dp > 3 || mSeat < 0 || mSeat > 3) {
+					Logger.log("buildReport: caller/partner seat out of range, callerSeat="
+							+ players[0].callerSeat + " partnerSeat="
+							+ players[0].partnerSeat + " -> " + dp + "/" + mSeat);
+					for (p = 0; p < 4; p++) {
+						wins[p + 4].append(" \n");
+					}
+				} else if (dp == mSeat) {
 					for (p = 0; p < 4; p++) { // 显示暗叫
 						if (p == dp) {
 							s = "暗叫           *3";
@@ -180,6 +192,16 @@
 				}
 			}
 
+			stage = "bonus records";
+			// The bonus loop reads up to index n*2+1 of bonusRecords. A count too large for the
+			// table is logged once and the loop stops at the last pair that fits.
+			int bonusEnd = players[0].bonusRecords[61] * 2 + 1;
+			if (bonusEnd > players[0].bonusRecords.length - 1) {
+				Logger.log("buildReport: bonus record count "
+						+ players[0].bonusRecords[61] + " exceeds "
+						+ players[0].bonusRecords.length + " entries, list truncated");
+				bonusEnd = players[0].bonusRecords.length - 1;
+			}
 			for (p = 0; p < 4; p++) { // 显示吼牌及奖励牌型
 				if (players[p].shout == 1) {
 					s = "吼       *4";
@@ -192,7 +214,7 @@
 				// at index 61. The loop reads n+1 pairs: for n = 2, q is 0, 2, 4. A pair belonging
 				// to another seat adds a blank line, a listed kind adds its label, and other kinds
 				// add nothing.
-				for (q = 0; q < players[0].bonusRecords[61] * 2 + 1; q += 2) {
+				for (q = 0; q < bonusEnd; q += 2) {
 					if (p == players[0].bonusRecords[q + 1]) {
 						switch (players[0].bonusRecords[q]) {
 						case 0:
@@ -267,6 +289,7 @@
 				wins[p + 4].append(s + "\n\n");
 			}
 
+			stage = "scores";
 			for (p = 0; p < 4; p++) { // 显示牌面得分
 				// Face scores and final scores appear only when nobody shouted and the caller and
 				// partner seats differ.
@@ -338,8 +361,8 @@
 			return wins;
 
 		} catch (Exception e) {
-			Logger.log("Exception in printZhanJi err:"
-					+ e.toString());
+			Logger.log("Exception in buildReport while building " + stage
+					+ ", report is incomplete: " + e.toString());
 		}
 		return wins;
 	}
